The marquee view always slides its items at the speed fixed in the animation resources. The class already carries a custom-duration switch, but it never becomes true, so a screen with longer text or a calmer layout cannot slow the transition, or speed it up, without altering resources that every other marquee shares.

Let a screen choose the transition length in milliseconds on a view it already holds, through setAnimDuration, at any time, including while the view is flipping. Both directions should follow it, and negative values should be refused. Marquees that ask for nothing must look exactly as they do now.

The view loads two animations in init, one for the child coming in and one for the child going out, and each load is followed by a check of useCustomDuration before setDuration is called. The comment on that field says it stays false, so both checks always fail and animDuration is never applied. The support for a custom length is half built: the value and the branches are there, but nothing can turn them on.

Making the field true by default would be the smallest move, but it would change the speed of every marquee at once, which is the opposite of an option. The default has to stay false, and a caller has to opt in. What is missing is a public way to do that, and a way for the choice to take effect after construction, because init runs only once, in the constructor.

The timing matters because of how screens get hold of this view. The binding classes hold it as a field typed UPMarqueeView, taken from an inflated layout, so by the time screen code can touch it the constructor has already run. A constructor argument would therefore be of little use. A layout attribute would work at inflation, but it needs a declaration in the resources and still would not allow a change later. A plain setter, in the manner of setOnItemClickListener, fits both the class and its callers.

The setter stores the value, turns the flag on and then has to renew the animations. I could call setDuration on the two installed animation objects, but one of them may be running on a child at that moment, and changing its length halfway could make the slide jump. Loading fresh ones and installing them leaves a running transition to finish with the object it started with, and the next flip picks up the new length. So I move the loading out of init into applyAnimations, which init and the setter both call, and fold the duplicated load-and-check into one helper, loadAnimation.

Take a screen that never calls the setter. Today useCustomDuration is false, setDuration is skipped and the resource lengths apply; afterwards init goes through the helper with the same false flag, in the same order of in then out, and the result is identical. Now take a call with 300. Today there is no such call to make; afterwards the flag is true, animDuration is 300, and both freshly loaded animations get setDuration(300).

Negative input needs care. Animation.setDuration itself rejects a negative length, but only after the setter would have stored it, leaving the view with a bad value behind. I check first and throw IllegalArgumentException, so a call with -1 leaves the flag, the duration and the installed animations as they were. Zero is legal for the platform and simply means an immediate switch, so I let it through.

A length beyond the flip interval is a different matter. With the interval at 2000 ms, a call with 3000 means the next flip starts while the previous slide is still moving. I don't clamp it, because the interval can be changed separately through the inherited setFlipInterval, and a silent cap would depend on the order of the two calls. A sentence in the method's comment is enough. If a resource turns out to be a set whose parts have different lengths, the override gives them all one length, which is what a single number should mean.

Two comments need to follow: the one saying the flag stays false, and the header summary, which should mention the override. A test should pin down that a fresh view keeps the resource durations, that after a call with 300 both getInAnimation and getOutAnimation report 300, that a second call with another value wins, and that -1 throws and leaves the earlier durations in place. It is also worth asserting that the call installs new animation objects, since that is what protects a slide in progress.

@@ -1,7 +1,8 @@
 /*
  * Cycles its child views vertically one at a time, switching every 2000 ms with in and out
  * animations loaded from resources. setViews replaces the children, wires each view's click to the
- * item listener with its index, and starts flipping.
+ * item listener with its index, and starts flipping. setAnimDuration overrides the duration that
+ * the resources give both animations.
  */
 package com.tornefen.core.view;
 
@@ -26,7 +27,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays false, so init leaves the animation durations as the resource files define them.
+     * False until setAnimDuration is called. While false, the animation durations stay as the
+     * resource files define them.
      */
     private boolean useCustomDuration = false;
     private int flipInterval = FLIPPING;
@@ -40,16 +42,23 @@
     private void init(Context context,AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setFlipInterval(flipInterval);
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.core_anim_marquee_in);
+        applyAnimations();
+    }
+
+    /**
+     * Installs freshly loaded animations, so a transition that is already running keeps its own.
+     */
+    private void applyAnimations() {
+        setInAnimation(loadAnimation(R.anim.core_anim_marquee_in));
+        setOutAnimation(loadAnimation(R.anim.core_anim_marquee_out));
+    }
+
+    private Animation loadAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
         if (useCustomDuration) {
             animation.setDuration(animDuration);
         }
-        setInAnimation(animation);
-        Animation animation1 = AnimationUtils.loadAnimation(this.context, R.anim.core_anim_marquee_out);
-        if (useCustomDuration) {
-            animation1.setDuration(animDuration);
-        }
-        setOutAnimation(animation1);
+        return animation;
     }
 
     public void setViews(final List<View> views) {
@@ -81,6 +90,20 @@
         startFlipping();
     }
 
+    /**
+     * Sets the duration of both the in and the out animation, in milliseconds, from the next flip
+     * on. A duration longer than the flip interval makes consecutive transitions overlap.
+     */
+    public void setAnimDuration(int animDuration) {
+        // Checked before anything is stored, so a rejected value leaves the view unchanged.
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration cannot be negative");
+        }
+        this.animDuration = animDuration;
+        useCustomDuration = true;
+        applyAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
